The bookings list can crash when it holds two bookings with the same start time at the same place, for example a parent and a child booked side by side. Every booking should appear as its own card, whatever details it shares with another.

`bookingsList` gives each item the key `item.startDate + item.placeName`. A lazy list requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice while composing items. The KDoc admits the assumption that start date plus place name tells every booking apart, but nothing in the function enforces it. Two services booked separately at one place for the same time break it, and the user then loses the whole screen and not just one card.

Adding more card fields to the key, such as the service or employee name, would make a clash rarer but would not rule it out, because two bookings can agree on those as well. Leaving the keys out, or using the bare index, would avoid the crash, but items would then be identified by position, so a booking inserted higher up would shift the identity of everything below it. I therefore keep date plus place as the base and append the number of earlier bookings in the list with the same base. This needs the index in the key lambda, so `items` gives way to `itemsIndexed`, and the import follows.

Take two bookings that both have the start date "2 May 10:00" and the place "Salon A". Today both get the key "2 May 10:00Salon A", and the list fails. With the count they get "2 May 10:00Salon A#0" and "2 May 10:00Salon A#1". A booking with no twin always ends in "#0", so its key does not depend on its position. I put the suffix on every key, including the first, so that a place name that itself ends in "#1" cannot collide with a counted key.

If the first of two twins disappears, the second takes over its key, which is acceptable for cards that share date and place. Uniqueness holds within one call of `bookingsList`; whether any list calls it more than once still has to be checked. A test should render two bookings with equal date and place and expect two cards, and also check that a booking without a twin keeps its key when another is inserted before it.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -181,14 +181,21 @@
 }
 
 /**
- * Lazy list keys must be unique. Start date plus place name therefore has to tell every booking in
- * the list apart.
+ * Lazy list keys must be unique, but two bookings can share both start date and place name. Each
+ * key therefore ends with the number of earlier bookings in the list that share them.
  */
 internal fun LazyListScope.bookingsList(bookings: List<BookingCardData>) {
-    items(
+    val earlierCounts = mutableMapOf<String, Int>()
+    val keys = bookings.map { booking ->
+        val base = booking.startDate + booking.placeName
+        val earlier = earlierCounts[base] ?: 0
+        earlierCounts[base] = earlier + 1
+        "$base#$earlier"
+    }
+    itemsIndexed(
         items = bookings,
-        key = { item -> item.startDate + item.placeName },
-    ) { data ->
+        key = { index, _ -> keys[index] },
+    ) { _, data ->
         BookingItemContent(booking = data)
     }
 }
